The splitting part of MessageDao.searchByCriteria repeats the same performPartialOperation call four times. The four copies differ only in which id list is split and which setter writes each piece into the reused criteria copy. Any change to how a piece is queried or collected has to be made four times, and the copies can drift apart without anyone noticing.

The method should decide which list to split in one place and then run the partitioned query once. Behaviour must not change:
- the same list is chosen,
- the same criteria object is used for every piece,
- results come back in the same order,
- both searchByCriteria overloads give callers the same results as today.

When the four id lists together exceed MAX_NUMBER_OF_PARAMS_IN_LIST, searchByCriteria copies the caller's criteria once into partialMessageSearchCriteria. It then picks one list to split by walking an if / else-if chain: message ids, group ids, recording request ids, and finally test case ids as the fallback. Each of the four branches holds its own performPartialOperation call with an inline lambda.

Each lambda does three things:
- it writes the current partition into the copy through one setter,
- it asks the mapper for the isBatch context to run searchByCriteria on that copy,
- it appends the result to messages.

Only the getter passed as the list argument and the setter called inside the lambda differ between branches. Everything else is copied verbatim four times. That includes the mapper lookup, the addAll, and the numberOfElementsInAllLists argument.

That duplication is the weakness. The comment that results are appended in partition order without de-duplication sits in the first branch only, yet it describes all four. Changing how a partition is queried would need four identical edits. A slip in one branch, such as using messageSearchCriteria instead of partialMessageSearchCriteria, would be hard to spot.

The fix is to let the chain decide only two things: which list to hand to performPartialOperation, and how to write a partition back into the copy. I hold these in two locals, idsToPartition and partitionSetter. The setter is a BiConsumer from java.util.function, bound to the unbound method references MessageSearchCriteria::setMessageIds, ::setGroupIds, ::setRecordingRequestIds and ::setTestCaseIds. After the chain, one performPartialOperation call uses a single lambda. That lambda calls partitionSetter.accept on partialMessageSearchCriteria and then does the same mapper call and addAll as before.

For this to compile, each setter must accept a List<String>, or something List<String> converts to. It must also match the partition type that performPartialOperation gives its consumer. The setters are probably plain List<String> setters, since the getters of the same lists are passed where a List<String> is expected today, but this still has to be checked.

The lambda captures partitionSetter. Java only allows that if the local is effectively final. I declare it without an initializer and assign it exactly once in every branch of the chain, so it is definitely unassigned before each assignment and counts as effectively final. The chain ends in a plain else, so both locals are definitely assigned before the shared call. idsToPartition is only passed as an argument, never captured, so it needs no such care. The one new import is java.util.function.BiConsumer.

I consider a separate private helper that takes the criteria, the list and the setter and returns the messages. It would also remove the duplication. But it would move the copy and the messages list out of searchByCriteria, spreading one algorithm across two methods for no gain. Choosing two values in place keeps the copy, the choice and the loop together.

A lookup table of getter/setter pairs is another option. It would obscure the fixed priority order and the fact that test case ids are the unconditional fallback, which the explicit if / else-if chain makes plain.

Two comments need to follow the code because their branches disappear.
- The comment in the first branch about check order, and the message-ids-win case, moves into the block comment above the chain.
- The comment in the else branch about the 1500 plus 1500 case also moves there.
- The comment on results being appended in partition order without de-duplication moves into the single lambda, where it now truly covers every case.
- The comment above the copy still holds: each setter replaces only the list being split, and the other three lists keep their copied values.

Behaviour stays identical.

First example: 2500 message ids and 100 group ids. The total is 2600 and the message id list alone exceeds MAX_NUMBER_OF_PARAMS_IN_LIST. Today the first branch runs performPartialOperation over the message ids and sets each piece with setMessageIds. Under the new lines the first branch selects the message ids and setMessageIds, and the shared call does exactly the same. The full group id list still travels with every partition.

Second example: 1500 message ids, 1500 group ids, no test case ids. Neither list alone exceeds the limit, but the sum does. Today the else branch passes getTestCaseIds(), which is null or small, to performPartialOperation with setTestCaseIds. The new else assigns those same two values, so whatever performPartialOperation does with that list today it still does.

Nothing changes on the fast path. At or below the limit, the caller's criteria still go to the mapper in one call without a copy. The one-argument overload still delegates with isBatchContext().

A test should pin down each of the four routes:
- message ids over the limit,
- group ids over the limit with message ids under it,
- recording request ids over the limit with the other two under it,
- the sum-only case that falls through to test case ids.

For each, it should check that the mapper's searchByCriteria receives criteria in which only the chosen list varies between calls. It should also check that the returned list is the concatenation of the per-call results in call order, duplicates included. The caller's criteria object must never be mutated.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.mutable.MutableInt;
@@ -181,50 +182,37 @@
         MessageSearchCriteria partialMessageSearchCriteria = MessageSearchCriteria.copyMessageSearchCriteria(messageSearchCriteria);
 
         // Split one list into partitions: the first of message ids, group ids and recording request ids
-        // that has more than 2000 elements, otherwise test case ids.
-
+        // that has more than 2000 elements, otherwise test case ids. The order of these checks
+        // decides which list is split. If both message ids and group ids exceed the limit, only
+        // message ids are partitioned, and the full group id list goes with every partition.
+        // Test case ids are also chosen when no single one of the first three lists exceeds the
+        // limit but their sum with the test case ids does, for example 1500 message ids plus 1500
+        // group ids; that list is then the one passed for splitting, even if it is small or null.
+        List<String> idsToPartition;
+        BiConsumer<MessageSearchCriteria, List<String>> partitionSetter;
         if (CollectionUtils.size(messageSearchCriteria.getMessageIds()) > MAX_NUMBER_OF_PARAMS_IN_LIST) {
-            // The order of these checks decides which list is split. If both message ids and group
-            // ids exceed the limit, only message ids are partitioned, and the full group id list
-            // goes with every partition.
-            performPartialOperation(
-                numberOfElementsInAllLists,
-                messageSearchCriteria.getMessageIds(),
-                messageIdPartition -> {
-                    partialMessageSearchCriteria.setMessageIds(messageIdPartition);
-                    // Results are appended in partition order and are not de-duplicated across
-                    // partitions.
-                    messages.addAll(getMapperWithCurrentContext(isBatch).searchByCriteria(partialMessageSearchCriteria));
-                });
+            idsToPartition = messageSearchCriteria.getMessageIds();
+            partitionSetter = MessageSearchCriteria::setMessageIds;
         } else if (CollectionUtils.size(messageSearchCriteria.getGroupIds()) > MAX_NUMBER_OF_PARAMS_IN_LIST) {
-            performPartialOperation(
-                numberOfElementsInAllLists,
-                messageSearchCriteria.getGroupIds(),
-                groupIdPartition -> {
-                    partialMessageSearchCriteria.setGroupIds(groupIdPartition);
-                    messages.addAll(getMapperWithCurrentContext(isBatch).searchByCriteria(partialMessageSearchCriteria));
-                });
+            idsToPartition = messageSearchCriteria.getGroupIds();
+            partitionSetter = MessageSearchCriteria::setGroupIds;
         } else if (CollectionUtils.size(messageSearchCriteria.getRecordingRequestIds()) > MAX_NUMBER_OF_PARAMS_IN_LIST) {
-            performPartialOperation(
-                numberOfElementsInAllLists,
-                messageSearchCriteria.getRecordingRequestIds(),
-                recordingRequestIdPartition -> {
-                    partialMessageSearchCriteria.setRecordingRequestIds(recordingRequestIdPartition);
-                    messages.addAll(getMapperWithCurrentContext(isBatch).searchByCriteria(partialMessageSearchCriteria));
-                });
+            idsToPartition = messageSearchCriteria.getRecordingRequestIds();
+            partitionSetter = MessageSearchCriteria::setRecordingRequestIds;
         } else {
-            // This branch is reached when no single one of the first three lists exceeds the limit
-            // but their sum with the test case ids does, for example 1500 message ids plus 1500
-            // group ids. The test case id list is then the one passed for splitting, even if it is
-            // small or null.
-            performPartialOperation(
-                numberOfElementsInAllLists,
-                messageSearchCriteria.getTestCaseIds(),
-                testCaseIdPartition -> {
-                    partialMessageSearchCriteria.setTestCaseIds(testCaseIdPartition);
-                    messages.addAll(getMapperWithCurrentContext(isBatch).searchByCriteria(partialMessageSearchCriteria));
-                });
+            idsToPartition = messageSearchCriteria.getTestCaseIds();
+            partitionSetter = MessageSearchCriteria::setTestCaseIds;
         }
+
+        performPartialOperation(
+            numberOfElementsInAllLists,
+            idsToPartition,
+            idPartition -> {
+                partitionSetter.accept(partialMessageSearchCriteria, idPartition);
+                // Results are appended in partition order and are not de-duplicated across
+                // partitions.
+                messages.addAll(getMapperWithCurrentContext(isBatch).searchByCriteria(partialMessageSearchCriteria));
+            });
 
         return messages;
     }
